A screen that opens the first step of the time picker cannot tell how the user left it. Only reorder reports anything, and that result is identical whether the store's "NOW" time was applied or the slot was cleared. Confirm, close, back and tapping outside report nothing, even when confirm has no step two to open. The opening screen should learn, once per showing, which of these endings the user chose, and should never receive one left over from an earlier showing. The existing "49" result must stay exactly as it is for current listeners.

The sheet has several endings, and today only one of them says anything to the screen behind it. The close button calls `dismiss()` and nothing else. Confirm calls `loader?.showTimePickerStepTwo()` and then `dismiss()`. Only reorder posts a fragment result, under the key "49". A host that wants to react to the user backing out, or to a confirm that leads nowhere, has nothing to listen to.

Even the one existing result says less than it seems to. Reorder either passes `nowTime` to `applyStoreTime` or calls `resetTimeSlot`, and then sends `reorder` = 0 in both cases. The comment above `setFragmentResult` admits as much. Those two branches mean different things to the user, since one leaves the order with the store's "NOW" time and the other leaves it with no slot.

Confirm has a similar blind spot. The safe call on `loader` means that a null loader skips step two silently, and the sheet then closes as if everything had worked. I do not want to change that behaviour, because closing is a reasonable fallback, but the host should be able to distinguish the two cases and perhaps offer another way forward.

The obvious shortcut is to enrich the "49" bundle, for example by sending 1 instead of 0 when the slot is cleared, or by posting "49" from the other buttons too. I reject both. A listener on "49" probably treats its arrival as "the user reordered", so posting it on close would trigger reorder handling for someone who backed out, and a different number could confuse code that reads `reorder`. A separate request key leaves that contract alone, and a host opts in by registering for the new key.

For the payload I use an enum, `Outcome`, with six values: `STEP_TWO_REQUESTED`, `STEP_TWO_UNAVAILABLE`, `REORDER_NOW`, `REORDER_WITHOUT_SLOT`, `CLOSED` and `CANCELLED`. The bundle stores the enum's name as a string, and `outcomeFrom` turns it back into an `Outcome`, or null if the bundle holds no known name. Hosts therefore need only the request key and that function, and the key inside the bundle stays private. A callback passed to the constructor would be the other route, but the fragment is created with no arguments by `FragmentNavigator`, and a lambda would not survive the system recreating the fragment. Fragment results suit this class better, and it uses them already.

Back presses, taps outside and swiping the sheet away do not pass through any of the button handlers. The framework delivers them through `onCancel`, whereas a direct `dismiss()` does not trigger that callback. Overriding `onCancel` therefore covers exactly the endings that the buttons miss, and I call `super.onCancel` first so inherited handling still runs. `onDismiss` looks tempting as a single hook, but it also runs after button taps, so it would need extra state to work out the reason. Removal of the sheet by other code, or its recreation after rotation, is not a choice made by the user, so it reports nothing.

A showing should produce one outcome. If the sheet closes with an animation, a second tap or a back press could arrive while it is still on screen. `reportOutcome` therefore checks `outcomeReported` and lets the first ending win. That flag needs resetting, because `FragmentNavigator` keeps a sheet in `timePickerStepOneBottomSheet`, and that same instance is probably shown more than once. Without a reset, the second showing would be silent. I do it at the start of `onSheetViewCreated`, before any listener is bound.

Leftovers are the other half of that. A fragment result with no active listener is held by the fragment manager until somebody registers for its key. If a host ignores one showing and listens during the next, it could receive the earlier ending. Calling `clearFragmentResult` with the new key at the same point in `onSheetViewCreated` drops such a leftover. I clear only the new key, since pending "49" results are existing behaviour that I have no reason to disturb.

Two concrete cases show the difference. For a store with a "NOW" entry, reorder today applies that time and posts "49" with `reorder` = 0, and for a store without one it clears the slot and posts the very same bundle. With the new code "49" is unchanged in both cases, but the first is followed by `REORDER_NOW` and the second by `REORDER_WITHOUT_SLOT`. When confirm is tapped with a null `loader`, the sheet today closes with no result at all, and afterwards it closes with `STEP_TWO_UNAVAILABLE`.

Order matters in the handlers, so I keep the existing sequence and place the report just before `dismiss()`. The fragment is still attached there, which `setFragmentResult` needs in order to find the parent fragment manager. In reorder the "49" result still goes out first, so its listeners run with the same menu state as before. In confirm I decide the outcome before calling the loader, so the value reflects whether step two was really asked for, even if opening it changes something about the loader.

A test should register for `OUTCOME_REQUEST_KEY` on the manager that shows the sheet and check each ending: close, confirm with and without a loader, reorder with and without a "NOW" slot, and cancelling the dialog. It should also pin that "49" arrives only for reorder and still carries 0. The last case worth having shows the same instance twice, ends each showing differently, and expects one matching outcome for each.

@@ -3,14 +3,18 @@
  * then closes this sheet, close simply dismisses, and reorder writes the store's "NOW" time (or an
  * empty slot) into MenuController, posts a fragment result under key "49" and dismisses. All setup
  * runs once in onSheetViewCreated, where listeners are bound before onViewReady and attachActivity
- * are called.
+ * are called. In addition, however the user ends the sheet, one Outcome per showing is posted under
+ * OUTCOME_REQUEST_KEY.
  */
 package com.quavebex.dominos.ui.main.timepicker.stepOne
 
 import databinding.FragmentDeliveryTimeStepOneBinding
 import com.quavebex.dominos.ui.main.timepicker.stepOne.StepOneViewModel
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,43 @@
     private val stepViewModel: StepOneViewModel by viewModel()
     private val menuController: MenuController by inject()
 
+    /**
+     * Set by the first outcome of a showing and reset in onSheetViewCreated, since the same
+     * instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How the user ended the sheet. Hosts read it from the result bundle with outcomeFrom.
+     */
+    enum class Outcome {
+        /** Confirm was tapped and loader was asked for step two. */
+        STEP_TWO_REQUESTED,
+
+        /** Confirm was tapped, but there was no loader to show step two. */
+        STEP_TWO_UNAVAILABLE,
+
+        /** Reorder applied the store's "NOW" time. */
+        REORDER_NOW,
+
+        /** Reorder found no "NOW" time and cleared the selected slot. */
+        REORDER_WITHOUT_SLOT,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The sheet was left by back, an outside tap or a swipe. */
+        CANCELLED
+    }
+
+    companion object {
+        const val OUTCOME_REQUEST_KEY = "timePickerStepOneOutcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(KEY_OUTCOME) }
+    }
+
     override fun isFullScreen(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeliveryTimeStepOneBinding =
@@ -42,6 +83,10 @@
 
     override fun onSheetViewCreated() {
         super.onSheetViewCreated()
+        // Drop an outcome that nobody collected, so it is not taken for this showing's
+        outcomeReported = false
+        clearFragmentResult(OUTCOME_REQUEST_KEY)
+
         initLayout()
         bindClickListeners()
 
@@ -53,11 +98,28 @@
     }
 
     /**
-     * loader is asked for step two before dismiss; if loader is null, the sheet just closes.
+     * loader is asked for step two before dismiss; if loader is null, the sheet closes and reports
+     * STEP_TWO_UNAVAILABLE.
      */
     private fun dismissAfterAction() {
+        val outcome = if (loader != null) Outcome.STEP_TWO_REQUESTED else Outcome.STEP_TWO_UNAVAILABLE
         loader?.showTimePickerStepTwo()
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Covers the endings that bypass the buttons; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(KEY_OUTCOME to outcome.name))
     }
 
     /**
@@ -71,6 +133,7 @@
     }
 
     private fun dismissOnClick(view: View) = view.setClickAction {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
     }
 
@@ -88,14 +151,17 @@
 
         // A store with several "NOW" entries uses only the first; a null store or list lands in
         // resetTimeSlot.
-        if (nowTime != null) {
+        val outcome = if (nowTime != null) {
             menuController.applyStoreTime(nowTime)
+            Outcome.REORDER_NOW
         } else {
             menuController.resetTimeSlot()
+            Outcome.REORDER_WITHOUT_SLOT
         }
 
-        // The bundle carries reorder = 0 whichever branch ran above.
+        // This bundle carries reorder = 0 whichever branch ran above; the outcome tells them apart.
         setFragmentResult("49", bundleOf("reorder" to 0))
+        reportOutcome(outcome)
 
         dismiss()
     }
